When a table restore fails after the restore data has been fetched, the temporary data stays behind on the cluster. Only a successful run reaches the cleanup step at the end of the table loop. Every failure goes to the error route, which reports the error and stops. Typical failures are an exception while the fetched data is read or prepared, or a failed reply later in the flow. The temporary data then piles up with every failed attempt.

A failed restore should still remove its temporary data whenever the fetch has happened, at most once per restore. The error should still be reported exactly once and in the same way as now.

The table restore runs as a chain of routes that all share one exchange. The gRPC fetch of the restore data replies into the fetch route. That route reads the fetched data, prepares the table loop and enters DIRECT_RESTORE_TABLE_LOOP. Once TABLES_COUNTER is no longer above zero, the loop runs the finish processor and goes to DIRECT_CLEANUP_TEMP_DATA. That route prepares the cleanup gRPC request, and the cleanup reply is sent straight on to DIRECT_FINISH. So cleanupTempDataProcessor is only ever reached from the happy path of the loop.

Every other failure ends in DIRECT_ERROR. The global onException sends exceptions there, and the child and common requests name it in onFailed. The fetch gRPC request and the cleanup gRPC request also fall back to it through getErrorReplyTo. The DIRECT_ERROR route runs tableRestoreErrorProcessor and, when ACTION_ID is present, the common error processor, and then it ends. Nothing there asks the agents to drop what the fetch produced.

Take an exception thrown by readFetchDataForRestoreProcessor or internalRestoreTablesProcessor. The fetch has already succeeded, so temporary data probably exists, but the exchange goes to DIRECT_ERROR and the cleanup never runs. A failure before the fetch is different. An example is the IllegalArgumentException for a missing backup near the restore point. Nothing was fetched then, so there is nothing to clean up. The error route must therefore tell these two cases apart. Today no header carries that information.

I mark the moment the fetch reply arrives. The first thing the fetch route does, before reading the data, is set a header recording that temporary data was fetched. If reading the data throws, the flag is already there. A second header records that a cleanup request has been started. DIRECT_CLEANUP_TEMP_DATA sets it before running cleanupTempDataProcessor, so a failure of the normal cleanup is not followed by a second attempt from the error route. Other routes do not rely on these names, so I keep them as private constants in this class rather than growing the shared route and header enums. Headers probably survive the gRPC round trips. AS_CHILD_ACTION is set before the loop and is still needed at the child response after several gRPC calls, which suggests they do, but this is worth checking.

The harder question is where the cleanup runs relative to the error reporting. One option is to detour DIRECT_ERROR through the cleanup gRPC call and report the error when the reply comes back. The reply would replace the body and probably the state that tableRestoreErrorProcessor and the common error processor read. The error would also wait on an agent call that may itself hang or fail. So I keep the error route's sequence intact and put a wiretap to a new on-error cleanup route at its top. The wiretap sends a copy of the exchange, with its headers, down a separate path. The original exchange goes on to tableRestoreErrorProcessor exactly as before, so the reported error and its timing do not change.

The on-error cleanup route decides on the copy's headers. If a cleanup was already started, it stops. If the fetch flag is true, it marks the copy as an on-error cleanup, records that cleanup has started, and sends the usual cleanupTempDataProcessor and cleanup gRPC request. If neither header is set, the choice matches nothing and the copy simply ends. The processor and the request are the same ones the normal path uses. I reuse the one cleanup endpoint and do not build a second gRPC request name, because that name probably maps to an agent-side operation.

Reusing the endpoint means its reply route can no longer go straight to DIRECT_FINISH. A reply to the on-error copy would otherwise run tableRestoreFinishProcessor and send a child response for a restore that has already failed. The reply route now branches on the on-error header. For the copy it stops, and every other reply still goes to DIRECT_FINISH with no processor in between.

The cleanup's error reply needs the same split, so the cleanup request gets its own error reply route, as the restore-table request already has. For a normal cleanup it forwards to DIRECT_ERROR, which keeps today's outcome: a failed cleanup still fails the restore. For the on-error copy it stops, because forwarding would run tableRestoreErrorProcessor a second time for one failure.

A further risk is an exception thrown on the copy, for example by cleanupTempDataProcessor itself. The global onException would send the copy to DIRECT_ERROR and report the failure twice. I wrap the processor and the request in a doTry and let doCatch stop the copy. A failure at this point is best effort by design, since the restore is already failing.

Loops are ruled out by the started header. A failed normal cleanup reaches DIRECT_ERROR with the flag set, and the wiretapped copy stops at once. The copy itself sets the flag before sending, and its replies never reach DIRECT_ERROR. A failed restore-table call still only updates the table status and rejoins the loop, so it does not trigger this path. If the fetch gRPC request itself fails, its error reply reaches DIRECT_ERROR without the fetch flag and nothing is cleaned up. That matches what the flag means, namely that a fetch reply arrived. Whether a half-done fetch leaves data behind is a question for the agent.

Here are two examples. An exception in internalRestoreTablesProcessor today reaches DIRECT_ERROR, the error is reported, and the temporary data stays. Afterwards the wiretapped copy arrives with the fetch flag true and the started header absent. It sets both headers and sends the cleanup request, and its reply stops in the cleanup reply route. The original exchange reports the error as before. A missing nearest valid backup throws the IllegalArgumentException before any fetch. Today and afterwards alike the error is reported. The copy has no fetch flag and ends without sending anything.

Several comments become false and must follow. The file header says only exceptions and failed requests end in DIRECT_ERROR. The javadoc of cleanupTempDataProcessor says it runs only after the loop. The comment on the cleanup reply route says it passes straight to finish. The javadoc of getErrorReplyTo names only the restore-table request as an override. Each now gets the cleanup behaviour on failure.

A test should send a failing exchange through the chain after a successful fetch. It should assert one cleanup request and exactly one pass through tableRestoreErrorProcessor. It should check that a failure before the fetch sends no cleanup request. It should check that a failed normal cleanup reaches DIRECT_ERROR once, without a second cleanup. Finally, a reply to the on-error cleanup must never reach DIRECT_FINISH.

@@ -5,7 +5,9 @@
  * verification then runs as a child request, followed by a gRPC fetch of the restore data. Tables
  * are next restored one gRPC call at a time, in a loop driven by the TABLES_COUNTER header, and
  * the flow ends with a gRPC cleanup and a child response. Exceptions and failed child or common
- * requests end in DIRECT_ERROR, while a failed table restore only rejoins the loop.
+ * requests end in DIRECT_ERROR, while a failed table restore only rejoins the loop. Once the
+ * restore data has been fetched, a failure also triggers a best-effort cleanup of the temporary
+ * data, run on a copy of the exchange so that the error itself is reported exactly as before.
  */
 package io.arenadata.adbm.core.camel.restore.table;
 
@@ -60,6 +62,24 @@
 public class TableRestoreRouteConfiguration extends ActionRouteBuilder {
 
     /**
+     * Set as soon as the fetch reply arrives, so the error route knows that temporary restore data
+     * may exist and has to be removed.
+     */
+    private static final String TEMP_DATA_FETCHED_HEADER = "tableRestoreTempDataFetched";
+    /**
+     * Set when a cleanup request is prepared, on the normal path or after a failure, so that the
+     * cleanup is requested at most once per restore.
+     */
+    private static final String TEMP_DATA_CLEANUP_STARTED_HEADER = "tableRestoreTempDataCleanupStarted";
+    /**
+     * Marks the copy of a failed exchange that only performs the cleanup; its replies must reach
+     * neither the finish route nor the error route.
+     */
+    private static final String TEMP_DATA_CLEANUP_ON_ERROR_HEADER = "tableRestoreTempDataCleanupOnError";
+    private static final String DIRECT_CLEANUP_TEMP_DATA_ON_ERROR = "direct:tableRestore_cleanupTempDataOnError";
+    private static final String DIRECT_CLEANUP_TEMP_DATA_ERROR = "direct:tableRestore_cleanupTempDataError";
+
+    /**
      * Its outcome is read from ROUTE_OPERATION_RESULT as the text "true". Only then is a new
      * backup config applied as a child request before the restore entity is created; otherwise the
      * flow goes straight to entity creation.
@@ -113,7 +133,8 @@
     private final InternalRestoreTablesFinishProcessor internalRestoreTablesFinishProcessor;
     /**
      * Prepares the cleanup gRPC request, which runs after the loop ends whether individual tables
-     * succeeded or failed.
+     * succeeded or failed. It also runs on a copy of the exchange when the restore fails after the
+     * restore data has been fetched.
      */
     private final CleanupTempDataProcessor cleanupTempDataProcessor;
 
@@ -199,6 +220,7 @@
         //region fetchDataForRestore
         from(grpcFetchDataForRestore)
                 .routeId(grpcFetchDataForRestore)
+                .setHeader(TEMP_DATA_FETCHED_HEADER, () -> true)
                 .process(readFetchDataForRestoreProcessor)
                 .process(internalRestoreTablesProcessor)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
@@ -237,17 +259,56 @@
 
         //endregion
 
-        String grpcCleanupTempData = createGrpcRequest(GRPC_CLEANUP_TEMP_DATA).buildEndpoint();
+        String grpcCleanupTempData = createGrpcRequest(GRPC_CLEANUP_TEMP_DATA)
+                .setErrorReplyTo(DIRECT_CLEANUP_TEMP_DATA_ERROR).buildEndpoint();
         //region cleanupTempData
         from(DIRECT_CLEANUP_TEMP_DATA)
                 .routeId(DIRECT_CLEANUP_TEMP_DATA)
+                .setHeader(TEMP_DATA_CLEANUP_STARTED_HEADER, () -> true)
                 .process(cleanupTempDataProcessor)
                 .to(grpcCleanupTempData);
 
-        // The cleanup reply is passed straight to the finish route, with no processor in between.
+        // A reply to the cleanup started after a failure ends here, because the restore has already
+        // been reported as failed. Any other cleanup reply is passed straight to the finish route,
+        // with no processor in between.
         from(grpcCleanupTempData)
                 .routeId(grpcCleanupTempData)
-                .to(DIRECT_FINISH);
+                .choice()
+                .when(header(TEMP_DATA_CLEANUP_ON_ERROR_HEADER).isEqualTo(true))
+                    .stop()
+                .otherwise()
+                    .to(DIRECT_FINISH)
+                .endChoice();
+
+        // A failed cleanup after the table loop still fails the restore. A failed cleanup started
+        // after a failure is dropped, so that the same error is not reported twice.
+        from(DIRECT_CLEANUP_TEMP_DATA_ERROR)
+                .routeId(DIRECT_CLEANUP_TEMP_DATA_ERROR)
+                .choice()
+                .when(header(TEMP_DATA_CLEANUP_ON_ERROR_HEADER).isEqualTo(true))
+                    .stop()
+                .otherwise()
+                    .to(DIRECT_ERROR)
+                .endChoice();
+
+        // Receives a copy of every exchange that reaches DIRECT_ERROR. The cleanup is requested
+        // only when the restore data was fetched and no cleanup has been started yet. Exceptions
+        // on the copy are swallowed so that they do not reach DIRECT_ERROR a second time.
+        from(DIRECT_CLEANUP_TEMP_DATA_ON_ERROR)
+                .routeId(DIRECT_CLEANUP_TEMP_DATA_ON_ERROR)
+                .choice()
+                .when(header(TEMP_DATA_CLEANUP_STARTED_HEADER).isNotNull())
+                    .stop()
+                .when(header(TEMP_DATA_FETCHED_HEADER).isEqualTo(true))
+                    .setHeader(TEMP_DATA_CLEANUP_ON_ERROR_HEADER, () -> true)
+                    .setHeader(TEMP_DATA_CLEANUP_STARTED_HEADER, () -> true)
+                    .doTry()
+                        .process(cleanupTempDataProcessor)
+                        .to(grpcCleanupTempData)
+                    .doCatch(Exception.class)
+                        .stop()
+                    .end()
+                .endChoice();
         //endregion
 
         //region finish - Переход к финальному шагу восстановления по таблицам
@@ -261,6 +322,7 @@
         //region tableRestoreErrorProcessor - обработчик ошибки восстановления по таблицам
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
+                .wireTap(DIRECT_CLEANUP_TEMP_DATA_ON_ERROR)
                 .process(tableRestoreErrorProcessor)
                 .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
@@ -272,7 +334,8 @@
 
     /**
      * Gives ActionRouteBuilder DIRECT_ERROR as the error reply route. The restore-table gRPC
-     * request overrides this with DIRECT_RESTORE_TABLE_ERROR.
+     * request overrides this with DIRECT_RESTORE_TABLE_ERROR, and the cleanup gRPC request with
+     * its own error route, which forwards to DIRECT_ERROR only for the cleanup after the loop.
      */
     @Override
     public String getErrorReplyTo() {
